In the fans/follows list, the paging rules are spread over the whole fragment. Which page was shown last, whether a request is out and whether the list has ended are three loose fields, read and set directly in five methods, so any change to paging means checking all of them. The lookup of a row's user id is also written twice, once for clicks and once for item ids. Each of these rules should live in one place. Nothing may change for users or subclasses: same requests, same rows, same reloads, same user page on tap.

The fragment tracks its paging with three bare fields: page, loading and noMore. loadData resets two of them, loadMore tests two and sets one, onResume tests a different pair, onPage writes all three, and onPageFail writes one. Each method is short, but none of them shows the whole rule. To see when a request may go out, I have to collect the writes from four methods and put them together in my head.

These fields are not independent. A request marks loading, and only an answer for the current user clears it. An empty page marks noMore, and only a fresh start or a later non-empty page clears it. Those are transitions of one small state, yet the code spells them as separate assignments. Somebody adding another way to reload could easily reset page and forget noMore, and the list would then silently refuse to load.

The second repetition is smaller. The click listener reads users.get(position).optInt("id") to open the user's page, and getItemId in the adapter reads exactly the same expression. Both mean the id of the user in a given row. If the key or the way of looking up a row ever changes, the two have to change together, and nothing in the code ties them to each other today.

I will gather the three fields into a private static nested class, Paging, whose methods are named after what happens: restart, begin, arrived and failed, with nextPage and isAtStart as plain questions. The fragment holds a single final instance. The comments that explain the fields move along with them, so the reason for blocking repeated list-end events stands right next to the check that does it.

A lighter option would be to keep the fields and extract a few private methods on the fragment. That shortens the callers, but the fields would still be open to every method in the class and the rule would still rest on discipline. Folding everything into a single enum state is another thought, but it fits badly: loadData can run while a request is out, so an outstanding request and a position at page 0 have to coexist. Three fields behind named transitions describe that honestly.

Paging should know nothing about users, the adapter or AppModel. It decides whether a request may go out and which page it is for, while the fragment still sends the request and fills the list. That is why begin returns a boolean instead of making the call itself, and why arrived takes a page index and an empty flag instead of the list of users. It also keeps the class free of Android types, which makes its rules easy to reason about alone.

Take a user with pages 1 and 2 on screen. Under the present lines page is 2 and both flags are false, so reaching the list end sets loading to true and asks for page 3. With the new lines begin finds both flags false, sets loading and returns true, and nextPage gives 2 + 1, so the request is again for page 3. If a second list-end event comes before the answer, the present condition fails on loading, and begin returns false for the same reason.

Now let page 3 come back empty. Today onPage clears loading, sets page to 3 and sets noMore to true, so later scrolls to the end send nothing. After the change, arrived receives 3 and true and leaves the same three values, and begin refuses from then on. Calling loadData afterwards puts page back to 0 and noMore to false in both versions, so the next request asks for page 1 again.

The case to be most careful with is loadData while a request is still out. At present it resets page and noMore but leaves loading alone, so loadMore sends nothing and the outstanding answer is still accepted when it arrives. One could argue that a reload should supersede that older request, but that would be a change of behaviour and does not belong in a tidy-up. So restart deliberately leaves loading untouched, and its comment says so.

The order inside onPage deserves a look as well. The rows must be cleared for page 1 before the new ones are added, and that stays. The flag is now cleared after users.clear() instead of before it, which makes no difference, because nothing between the two reads it. Only a null list would behave slightly differently: it throws on isEmpty() in both versions, but now before any paging field is written. The subclasses probably never pass null, and the call fails either way.

In loadMore the page number is worked out as an argument, before requestUserList runs, just as page + 1 is now. Even if the model answered synchronously, the number sent would already be fixed, and loading would already be set, since begin sets it before returning. So the present guarantee that the flag goes up before the request leaves is kept without any extra care at the call.

For the row id I will add one private method on the fragment, userIdAt, and call it from both the click listener and getItemId. It returns an int, which is what openUserPage receives today, and getItemId widens it to long as it already does. Using the id argument of onItemClick with a cast would also remove the repetition, but it would make navigation depend on the adapter's item ids and need a narrowing cast. A shared lookup by position is plainer.

Nothing outside the class should notice. The three fields are private, so no subclass can be reading them, and loadData, onPage and onPageFail keep their signatures. FansFragment and FollowFriendsFragment both hand their answers on through onPage(userId, page, users) and onPageFail(userId), and those calls compile and act as before. The comment at the top of the file does need rewording, since it speaks of clearing the loading flag directly and of the click handler using the users list.

A test should pin the sequences, not the new class by name: a first resume asks for page 1, a repeated list end sends only one request, a failure lets the next list end ask for the same page again, and an empty page stops requests until loadData. I would add the reload during an outstanding request, which must send nothing, and an answer for another uid, which must leave loading set. Tapping a row should open the same id that getItemId reports for that position.

@@ -2,9 +2,9 @@
  * Shows a paged list of the users linked to userId: fans or follows, as the subclass's isFans
  * decides. The first resume calls loadData, which starts again from page 1, and scrolling to the
  * list end calls loadMore for the next page. Each answer reaches onPage or onPageFail, and both
- * clear the loading flag. onPage adds the page's users and marks the end when a page is empty. The
- * click handler, the adapter and onPage all use the same users list, so a row's position points to
- * the same JSON object everywhere.
+ * report it to paging, which keeps the loading flag and marks the end when a page is empty. onPage
+ * adds the page's users. The adapter, onPage and userIdAt (for clicks and item ids) all use the
+ * same users list, so a row's position points to the same JSON object everywhere.
  */
 package cn.net.normezo.activity.otheruser;
 
@@ -37,15 +37,7 @@
  */
 public abstract class UserListFragment extends BaseFragment {
     protected int userId;
-    /**
-     * The index of the last page shown; 0 means none yet, so the next request asks for page 1.
-     */
-    private int page;
-    /**
-     * loading blocks a second request while one is out, since list-end scroll events can repeat.
-     * noMore stops requests after an empty page until loadData resets it.
-     */
-    private boolean loading, noMore;
+    private final Paging paging = new Paging();
     private final List<JSONObject> users = new ArrayList<JSONObject>();
     private final UserAdapter adapter = new UserAdapter();
 
@@ -58,17 +50,13 @@
 
     /** Loads the first page again. */
     public void loadData() {
-        page = 0;
-        noMore = false;
+        paging.restart();
         loadMore();
     }
 
     private void loadMore() {
-        if (!loading && !noMore) {
-            loading = true;
-            // Asks for page + 1: with pages 1 and 2 shown, page is 2 and the request is for page
-            // 3.
-            AppModel.INSTANCE.userModel().requestUserList(userId, page + 1, isFans());
+        if (paging.begin()) {
+            AppModel.INSTANCE.userModel().requestUserList(userId, paging.nextPage(), isFans());
         }
     }
 
@@ -80,7 +68,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Navigator.openUserPage(getActivity(), users.get(position).optInt("id"));
+                Navigator.openUserPage(getActivity(), userIdAt(position));
             }
         });
         list.setOnScrollListener(new ListEndScrollListener() {
@@ -97,7 +85,7 @@
         super.onResume();
         // Only the first resume loads, when nothing is loaded and no request is out; later resumes
         // keep the rows already shown.
-        if (page == 0 && !loading) {
+        if (paging.isAtStart()) {
             loadData();
         }
     }
@@ -107,22 +95,70 @@
         if (uid != userId) {
             return;
         }
-        loading = false;
         // Page 1 starts the list over, so rows from an earlier loadData are dropped before the new
         // ones are added.
         if (pageIndex == 1) {
             users.clear();
         }
-        page = pageIndex;
-        // Example: page 3 comes back empty, so noMore is set and further scrolls to the end send
-        // nothing.
-        noMore = pageUsers.isEmpty();
+        paging.arrived(pageIndex, pageUsers.isEmpty());
         users.addAll(pageUsers);
         adapter.notifyDataSetChanged();
     }
 
     protected void onPageFail(int uid) {
         if (uid == userId) {
+            paging.failed();
+        }
+    }
+
+    /** The id of the user shown in the row at position. */
+    private int userIdAt(int position) {
+        return users.get(position).optInt("id");
+    }
+
+    /** How far the list is loaded, and whether another page may be requested. */
+    private static class Paging {
+        /** The index of the last page shown; 0 means none yet. */
+        private int page;
+        /** Blocks a second request while one is out, since list-end scroll events can repeat. */
+        private boolean loading;
+        /** Stops requests after an empty page until restart resets it. */
+        private boolean noMore;
+
+        /** True when nothing is loaded and no request is out. */
+        boolean isAtStart() {
+            return page == 0 && !loading;
+        }
+
+        /** Goes back to before page 1. A request that is out stays out and still blocks others. */
+        void restart() {
+            page = 0;
+            noMore = false;
+        }
+
+        /** Marks a request as out and returns true, or returns false if none may be sent now. */
+        boolean begin() {
+            if (loading || noMore) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /** The page to ask for: with pages 1 and 2 shown, page is 2 and this is 3. */
+        int nextPage() {
+            return page + 1;
+        }
+
+        /** Example: page 3 comes back empty, so further scrolls to the end send nothing. */
+        void arrived(int pageIndex, boolean empty) {
+            loading = false;
+            page = pageIndex;
+            noMore = empty;
+        }
+
+        /** The request failed: the same page may be asked for again. */
+        void failed() {
             loading = false;
         }
     }
@@ -136,7 +172,7 @@
 
         @Override
         public long getItemId(int position) {
-            return users.get(position).optInt("id");
+            return userIdAt(position);
         }
 
         @Override
